The border panel binding hands out five SeekBars and their value labels as unrelated fields. Every handler that reacts to a bar has to know on its own which TextView belongs to which bar, and a mix-up there compiles and quietly shows a value under the wrong caption. The binding should be able to say which label belongs to a given offset bar, and write a progress value into it. It should also report when a bar has no such label, so handlers stop repeating the pairing by hand.

Today the binding only stores thirty views in public final fields and returns the FrameLayout from getRoot. It does nothing else. The five SeekBars (sbBorderChild, sbBorderThickness, sbMarginChild, sbMarginParent, sbOpacityColorPicker) and the TextViews that show their values sit side by side, but nothing in the class links a bar to its label. Each handler has to remember the pairing itself. The seek bar listener does exactly that: it writes String.valueOf(progress) into tvBorderChild, tvMarginChild, tvMarginParent or tvBorderThickness, and it probably picks the target by checking which bar fired. That pairing is knowledge about this panel's layout, so the binding is the natural place to own it once.

The names already carry the pairing for four of the bars. sbBorderChild goes with tvBorderChild, sbBorderThickness with tvBorderThickness, sbMarginChild with tvMarginChild, and sbMarginParent with tvMarginParent. The fifth bar, sbOpacityColorPicker, has no label of its own name. tvProgress is documented as tied to no particular bar, and colorPickerLabel is not named after a bar either. I will not invent a pairing for the opacity bar. A lookup for it returns null, and tvProgress is never returned for any bar. That keeps the existing comment on tvProgress true, and I will extend it to say so explicitly.

I add two small methods. labelFor(SeekBar) returns the paired TextView or null. showProgress(SeekBar, int) looks up the label and, if there is one, sets its text to String.valueOf(progress). It returns true when something was written and false otherwise. The boolean lets a handler fall back to its own logic for the opacity bar without a separate null check. The text format is the same decimal string the listener already writes, so a handler that switches to the helper shows identical text.

I considered a Map<SeekBar, TextView> field built in the constructor. With only four pairs, a chain of identity comparisons against the final fields is simpler and allocates nothing. It also cannot drift from the fields, because it reads them directly. A switch on view ids would be wrong here: the binding deliberately does no lookups in the view tree, and ids are not part of what it stores.

Identity comparison with == fits this class. The fields are final and hold exactly the objects the constructor received, so a bar delivered to a listener callback is the same object as the field. The order of the checks only matters in a broken construction. If the same SeekBar were passed into two positions, the first matching branch wins. That is acceptable, since such a construction is already the bug the header comment warns about.

The constructor checks nothing for null, so a null argument needs care. If some SeekBar field were null and a caller passed null, the plain comparison seekBar == sbBorderChild would match and hand back a label for a bar that does not exist. labelFor therefore returns null straight away for a null argument. A null TextView field comes back as null, which showProgress treats as "no label" and reports as false instead of throwing. I mark the parameter and the return of labelFor with androidx.annotation.Nullable. That needs a new import. The androidx annotation artifact comes in with the constraintlayout, recyclerview and viewbinding libraries the file already uses, so this should resolve, though it is worth confirming in the build.

Two examples make the behaviour concrete. Take the bar stored in sbBorderChild at progress 12. Today a handler must itself call tvBorderChild.setText("12"). With the new lines, showProgress(binding.sbBorderChild, 12) sets tvBorderChild to "12" and returns true. Now take sbOpacityColorPicker at 40. Today there is nothing to ask. With the new lines, labelFor returns null and showProgress returns false without touching tvProgress, colorPickerLabel or any other TextView. A SeekBar from some other view hierarchy also gives null and false.

The rest of the class stays as it is. No field, constructor parameter or getRoot behaviour changes, so the BorderFragment construction, the instanceof check in the dispatcher and the listener's direct field writes keep compiling and behaving as before. The new methods are purely additive, and callers can migrate to them when convenient.

Some comments need mending so they stay true. The file header says handlers read the fields to update labels, and that remains so, but it should also mention that the binding can now name and fill the label for the four offset bars. I also make "looks nothing up" precise, since the new lookup is over its own fields, not the view tree. The comment on the SeekBar fields should note that the pairing follows the fields. A swap of two bars at construction therefore also moves where each bar's value is shown, and the opacity bar has no pair. The tvProgress comment gains a sentence saying labelFor never returns it.

A test should construct the binding with thirty distinct views, using mocks or plain instances. It should then pin down several things. Each of the four offset bars maps to its namesake label. sbOpacityColorPicker, a foreign SeekBar and null all map to null. showProgress writes "12" for progress 12 on sbBorderChild and returns true. For the opacity bar it returns false and leaves tvProgress untouched. One more case should build the binding with a null sbBorderChild and check that labelFor(null) still returns null, not tvBorderChild.

@@ -1,7 +1,9 @@
 /*
  * Stores the thirty views of the collage border panel that the constructor receives, as public
- * final fields; it looks nothing up and inflates nothing. Handlers read these fields to wire
- * listeners and update labels. The constructor takes thirty positional arguments, many of one
+ * final fields; it looks nothing up in the view tree and inflates nothing. Handlers read these
+ * fields to wire listeners and update labels; for the four offset SeekBars it can also name the
+ * TextView that shows each bar's value and write a progress value into it. The constructor
+ * takes thirty positional arguments, many of one
  * type, so the caller must pass them in the declared order. A swap of two SeekBars or two
  * TextViews compiles and silently binds the wrong view.
  */
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,8 @@
     public final RecyclerView rvLayout;
     /**
      * Five SeekBars in a row. Their constructor position, not their names, decides which bar each
-     * field gets.
+     * field gets. labelFor pairs four of them with their value labels by field, so a swap of two
+     * bars also moves which label each bar's value is shown in; sbOpacityColorPicker has no pair.
      */
     public final SeekBar sbBorderChild;
     public final SeekBar sbBorderThickness;
@@ -63,7 +67,7 @@
     public final TextView tvMarginParent;
     /**
      * The last argument. Nothing in this binding ties it to a particular SeekBar, so which value
-     * it shows depends on the code that writes to it.
+     * it shows depends on the code that writes to it. labelFor never returns it, for any bar.
      */
     public final TextView tvProgress;
 
@@ -133,6 +137,47 @@
     }
 
     /**
+     * Returns the TextView that shows the value of the given SeekBar of this panel, or null when
+     * the bar has no dedicated label. The pairs follow the field names: sbBorderChild with
+     * tvBorderChild, sbBorderThickness with tvBorderThickness, sbMarginChild with tvMarginChild
+     * and sbMarginParent with tvMarginParent. sbOpacityColorPicker, a null argument and any bar
+     * that is not one of the five fields give null; tvProgress is never returned.
+     */
+    @Nullable
+    public TextView labelFor(@Nullable SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == sbBorderChild) {
+            return tvBorderChild;
+        }
+        if (seekBar == sbBorderThickness) {
+            return tvBorderThickness;
+        }
+        if (seekBar == sbMarginChild) {
+            return tvMarginChild;
+        }
+        if (seekBar == sbMarginParent) {
+            return tvMarginParent;
+        }
+        return null;
+    }
+
+    /**
+     * Writes progress as plain decimal text into the label that labelFor returns for seekBar.
+     * Returns true when a label was found and updated, false when the bar has no label, in which
+     * case nothing is written.
+     */
+    public boolean showProgress(@Nullable SeekBar seekBar, int progress) {
+        TextView label = labelFor(seekBar);
+        if (label == null) {
+            return false;
+        }
+        label.setText(String.valueOf(progress));
+        return true;
+    }
+
+    /**
      * Returns the stored FrameLayout, the same object on every call.
      */
     @Override
